The floating overlay's position builder can only be confined to a region the caller supplies by hand or to the full physical screen. The full-screen region is taken once from the system display metrics, so it ignores the activity the overlay is shown in. In split-screen, free-form or other multi-window modes, the overlay can be placed outside the host window. We want a one-call builder option that sets the active region to the host activity's visible window area. It should fall back to the full screen when that area cannot be determined. Existing builder calls should behave exactly as they do today.

Today `Position.Builder` offers two ways to give a `Position` its active region. `setActiveRegion` stores whatever `Rect` the caller passes. `useScreenRegion` passes the static `SCREEN_RECT`, which the static initialiser builds once from `Resources.getSystem().getDisplayMetrics()`. That rectangle covers the whole display and knows nothing about any activity. The comment on `SCREEN_RECT` already warns that the size comes from the global metrics.

The overlay is always shown for a specific activity, because both `show` overloads take an `Activity`. When that activity does not own the whole display, "screen" is the wrong bound: in split-screen its window is only part of it, and in a free-form window even less. Take a 1080 by 2340 display with the activity's window visible in a frame from (0, 80) to (1080, 1170). `useScreenRegion` yields a region of (0, 0, 1080, 2340), so a bottom-end gravity with a small offset lands in the other app's half. What should be used is the region (0, 80, 1080, 1170).

Every caller could compute that rectangle itself and pass it to `setActiveRegion`. But the builder is the natural place for it, next to `useScreenRegion`, and callers already have the activity in hand for `show`. So I add a builder method that takes the activity. It asks the window's decor view for its visible display frame with `getWindowVisibleDisplayFrame`, then hands the result to `setActiveRegion`. That is the platform's own notion of the area the window can use, and it needs no new imports: `Activity` and `Rect` are already imported, and the calls chain through `getWindow()` and `getDecorView()`.

I do not change `useScreenRegion` or `SCREEN_RECT`. Their behaviour, including the shared instance, stays exactly as the existing comments describe. I also do not change the default gravity or `setOffset`, so every existing builder chain produces the same `Position` as before.

Edge cases. `getWindow()` can return null for an activity that is not attached yet, so I only query the frame when it is non-null. If the frame comes back empty, the region falls back to `SCREEN_RECT`'s bounds, which is the same area `useScreenRegion` would give. I copy those bounds into the fresh `Rect` with `set` rather than returning the shared instance. Either way the builder ends with a non-null region, so the assertion in `build` holds. A null activity is a caller error and throws as any dereference would. I don't add a special path for it.

Each call creates its own `Rect`, unlike `useScreenRegion`. Mutating the region of one builder's `Position` therefore never leaks into another builder's, and the doc comment says so. The region is a snapshot taken at the moment of the call. If the window is resized later, the `Position` keeps the old bounds, as with any `Rect` passed to `setActiveRegion`. Callers that care can rebuild the position when they show it again.

Comments that would otherwise mislead need updating. The comment in `build` names only `setActiveRegion` and `useScreenRegion` as ways to satisfy the region requirement, so it should mention the new option too. The `SCREEN_RECT` comment gets a pointer to the activity-based alternative. The `show(Activity, Position)` doc notes that a position built from the same activity keeps the overlay inside that window.

A test should pin down a few things. With a stubbed window whose visible frame is (0, 80, 1080, 1170), the built `Position` reports exactly that region. With an empty frame or a null window, it reports bounds equal to `SCREEN_RECT` but as a different instance. Two builders given the same activity return distinct `Rect` objects. Gravity, offsets and mode pass through unchanged.

@@ -562,6 +562,9 @@
 
         /**
          * 显示悬浮窗。
+         * <p>
+         * A {@link Position} built with {@link Position.Builder#useActivityRegion(Activity)} for the
+         * same activity keeps the overlay inside that activity's visible window area.
          */
         void show(Activity activity, Position position);
 
@@ -665,7 +668,8 @@
                 /**
                  * Computed once, when Builder is first initialised. Every useScreenRegion call
                  * shares this one Rect instance, and Position.getActiveRegion hands it out, so
-                 * mutating it affects every Position built this way.
+                 * mutating it affects every Position built this way. For a region that follows the
+                 * host activity's own window, use useActivityRegion instead.
                  */
                 private static final Rect SCREEN_RECT;
                 static {
@@ -739,11 +743,36 @@
                     return this.setActiveRegion(SCREEN_RECT);
                 }
 
+                /**
+                 * 设置Activity窗口的可见区域。
+                 * <p>
+                 * Uses the visible display frame of the activity's window, so the region follows
+                 * split-screen and free-form window bounds instead of the whole display. Each call
+                 * fills a fresh Rect that is not shared with other builders. The frame is read once,
+                 * at the time of the call. When the activity has no window yet or the frame is
+                 * empty, the region falls back to a copy of the full-screen bounds.
+                 *
+                 * @param activity 悬浮窗所在的Activity。
+                 * @return {@link Builder}
+                 */
+                public Builder useActivityRegion(Activity activity)
+                {
+                    Rect region = new Rect();
+                    if (activity.getWindow() != null) {
+                        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(region);
+                    }
+                    if (region.isEmpty()) {
+                        // Same area as useScreenRegion, but not the shared instance.
+                        region.set(SCREEN_RECT);
+                    }
+                    return this.setActiveRegion(region);
+                }
+
                 public Position build()
                 {
                     // The Java assert only runs when assertions are enabled. Otherwise a null
-                    // activeRegion passes straight into Position, so call setActiveRegion or
-                    // useScreenRegion before build.
+                    // activeRegion passes straight into Position, so call setActiveRegion,
+                    // useScreenRegion or useActivityRegion before build.
                     assert (activeRegion != null);
                     return new Position(gravity, x, y, mode, activeRegion);
                 }
